The analytics data serializer only knows one way to read its input. It asks the decoder for element indexes one at a time, even when the decoder reports through decodeSequentially that it delivers every element in descriptor order and expects no index queries. Under the decoding contract, such formats may not answer those queries, so this DTO cannot be read reliably through them.

Decoding should honour the sequential mode: read all seven elements in order and report every one as present. Indexed input must keep behaving exactly as it does today.

Today deserialize opens the structure, keeps an array of seven values and an int mask, and loops on decodeElementIndex. It stops at -1, rejects any other negative index or one above 6 with UnknownFieldException, and otherwise decodes the element with child(index) and sets bit index in the mask. The DTO constructor then receives the mask and the seven values cast to String or Long.

The gap is that the loop never asks the decoder whether it decodes sequentially. CompositeDecoder has decodeSequentially for formats that promise to hand over every element of the descriptor, in order, exactly once. The contract is that a caller who sees true reads elements 0 through n-1 directly and does not call decodeElementIndex. A decoder built around that promise has no reason to answer index queries sensibly. With the present code, such a decoder is still asked for indexes, and what comes back is whatever that decoder does in a path it was never meant to serve. It might loop forever, stop early, or throw.

Take a sequential decoder whose stream holds null, null, 42, null, null, null, null. Today the result depends on how that decoder answers decodeElementIndex, which it may not support at all. With the new path, values[2] becomes 42L, every other slot is null, and the mask is 127, so the DTO is built as if all seven keys had been present, with video_id 42 and the rest null.

Indexed input must not change. A JSON object with only video_id and video_title still goes through the index loop, sets bits 2 and 3, and passes a mask of 12 with everything else null. The three outcomes of that loop stay exactly as they are: the -1 exit, the unknown-field exception and the replace-on-repeat behaviour.

I am splitting deserialize into two private static helpers, decodeIndexed and decodeSequential. Each fills the shared values array and returns the mask. deserialize calls decodeSequentially once and picks one of them. beginStructure, endStructure and the constructor call stay in deserialize, so both paths share the same opening, closing and casts. I prefer this to wrapping the existing while loop in an if/else inside deserialize. The loop is already long with its comments, and a second nested branch would bury the one decision that matters. Two small helpers also make each path easy to test on its own.

The sequential helper walks i from 0 up to the element count. It calls decodeNullableSerializableElement with child(i) and a previous value of null, since each element is read exactly once. It does not check for nulls itself: the nullable element call handles the null marker the format writes. The helper returns the all-present mask. The plugin-style constructor probably uses the mask to decide which fields fall back to defaults. Since sequential input carries every element, all bits should be set, the same as an indexed object containing all seven keys, which also yields 127.

The number 7 is currently written in several places: the descriptor constructor, the children array and its loop, the values array, the serialize loop, and implicitly in "index > 6". The new path needs both the count and the all-present mask, so I am introducing ELEMENT_COUNT as 7 and ALL_PRESENT as (1 << ELEMENT_COUNT) - 1, which is 127, and using the count in all those places. The bounds check becomes index >= ELEMENT_COUNT, which for 7 rejects exactly the indexes that index > 6 rejected. Both constants are compile-time constant expressions, so their position relative to the static block does not matter for initialisation order. Both are private, so nothing outside relies on them.

I am leaving child alone. It already gives the same answer for a given index in every path, and the sequential helper uses it just as the loop and serialize do. The explicit values array in serialize also stays. Its order already matches the descriptor, and only its loop bound moves to the constant. Serialization is unchanged: encoders have no matching sequential flag that this code needs to respect, and shouldEncodeElementDefault still decides whether null values get written.

Callers notice nothing in the types. INSTANCE, getDescriptor, childSerializers and the two entry points keep their signatures. The parent DTO serializer keeps passing INSTANCE to decodeNullableSerializableElement and encodeNullableSerializableElement for its "data" element, and the companion still returns the same instance. When the outer structure comes from a sequential format, the nested data object now takes the sequential path too, because the nested beginStructure returns a decoder that reports the same mode. That is probably the case for such formats, but it still has to be checked against whichever format is in use.

Several comments have to change. The file header says deserialize and serialize walk indexes 0 to 6. That remains true, and I am adding that sequential decoders get every element in that order without an index loop. The class comment explains the mask through field bits, and I am adding that sequential input always yields 127. The old comments in the loop move into decodeIndexed with it. The one about the upper bound now speaks of an index past the last element rather than one above 6. The example about keys video_id and video_title giving 12 stays, since it is still accurate for that path.

Tests should pin down both paths. One test uses a stub CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. It should get back a DTO with the expected values and confirm the index method was never called. One test feeds null markers for some elements and checks that those fields end up null. The indexed path needs a regression test: a sparse object giving mask 12, a repeated key where the later value wins, and an index of 7 still raising UnknownFieldException. A round trip through a sequential encoder and decoder pair would also show that the element order and the child serializers stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Serializes the seven-field analytics DTO by element index. One shared descriptor fixes the names
  * and order, child picks each element's serializer, and deserialize and serialize walk the same
- * indexes 0 to 6.
+ * indexes 0 to 6. Decoders that read sequentially get every element in that order, without an
+ * index loop.
  */
 package app.dto;
 
@@ -23,8 +24,13 @@
  * VideoAnalyticsDto (written from its callers, in the shape of its sibling VideoAnalyticsDtoSerializer).
  * Keys are snake case like the sibling's "application_name"; every element is optional and
  * nullable, and the presence mask follows field order (1 envKey ... 64 subPropertyId).
+ * Sequential input reads all seven elements, so its mask is always 127.
  */
 public final class VideoAnalyticsDataDtoSerializer implements GeneratedSerializer {
+    /** Number of elements in the descriptor; indexes run from 0 to ELEMENT_COUNT - 1. */
+    private static final int ELEMENT_COUNT = 7;
+    /** Presence mask with a bit set for every element, as reported for sequential input. */
+    private static final int ALL_PRESENT = (1 << ELEMENT_COUNT) - 1;
     public static final VideoAnalyticsDataDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
@@ -33,7 +39,7 @@
         // serializer as its owner.
         VideoAnalyticsDataDtoSerializer serializer = new VideoAnalyticsDataDtoSerializer();
         INSTANCE = serializer;
-        PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.cydeno.foundation.data.common.VideoAnalyticsDataDto", serializer, 7);
+        PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.cydeno.foundation.data.common.VideoAnalyticsDataDto", serializer, ELEMENT_COUNT);
         // Passing true marks each element optional, so a missing key decodes without error; the
         // order of these calls fixes indexes 0 to 6.
         d.addElement("env_key", true);
@@ -61,8 +67,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] children = new KSerializer[7];
-        for (int i = 0; i < 7; i++) {
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
             children[i] = BuiltinSerializersKt.u(child(i));
         }
         return children;
@@ -72,7 +78,21 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor d = descriptor;
         CompositeDecoder in = decoder.beginStructure(d);
-        Object[] values = new Object[7];
+        Object[] values = new Object[ELEMENT_COUNT];
+        // Formats that promise every element in descriptor order are read without index queries.
+        int mask = in.decodeSequentially() ? decodeSequential(in, d, values) : decodeIndexed(in, d, values);
+        in.endStructure(d);
+        // The casts follow child: Long at indexes 2 and 4, String elsewhere. Elements that never
+        // appeared stay null.
+        return new VideoAnalyticsDataDto(mask, (String) values[0], (String) values[1], (Long) values[2], (String) values[3],
+                (Long) values[4], (String) values[5], (String) values[6]);
+    }
+
+    /**
+     * Reads elements in whatever order the decoder reports their indexes, filling values and
+     * returning the presence mask of the elements that appeared.
+     */
+    private static int decodeIndexed(CompositeDecoder in, SerialDescriptor d, Object[] values) {
         // Bit i is set when element i appears. For example, keys video_id and video_title give
         // 1<<2 | 1<<3 = 12.
         int mask = 0;
@@ -82,19 +102,26 @@
             if (index == -1) {
                 break;
             }
-            // Any other negative index, or one above 6, is rejected as an unknown field.
-            if (index < 0 || index > 6) {
+            // Any other negative index, or one past the last element, is rejected as an unknown field.
+            if (index < 0 || index >= ELEMENT_COUNT) {
                 throw new UnknownFieldException(index);
             }
             // Passing the earlier value means a repeated key replaces what came before.
             values[index] = in.decodeNullableSerializableElement(d, index, child(index), values[index]);
             mask |= 1 << index;
         }
-        in.endStructure(d);
-        // The casts follow child: Long at indexes 2 and 4, String elsewhere. Elements that never
-        // appeared stay null.
-        return new VideoAnalyticsDataDto(mask, (String) values[0], (String) values[1], (Long) values[2], (String) values[3],
-                (Long) values[4], (String) values[5], (String) values[6]);
+        return mask;
+    }
+
+    /**
+     * Reads every element once in descriptor order, as decoders that report decodeSequentially
+     * expect, and never asks for indexes. Since all elements are read, every mask bit is set.
+     */
+    private static int decodeSequential(CompositeDecoder in, SerialDescriptor d, Object[] values) {
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            values[i] = in.decodeNullableSerializableElement(d, i, child(i), null);
+        }
+        return ALL_PRESENT;
     }
 
     @Override
@@ -104,7 +131,7 @@
         Object[] values = {dto.envKey, dto.playerName, dto.videoId, dto.videoTitle, dto.playerInitTime, dto.videoStreamType, dto.subPropertyId};
         SerialDescriptor d = descriptor;
         CompositeEncoder out = encoder.beginStructure(d);
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
             // Null values are written only when the format asks for defaults; non-null values are
             // always encoded.
             if (out.shouldEncodeElementDefault(d, i) || values[i] != null) {
